An SMS import reports how many expenses it stored and how many duplicates it skipped, but it says nothing about messages the parser rejects. A run over many bank messages that the active rules do not cover ends with low totals, and nothing shows that the rules may be the cause. Callers should be able to ask for a count of the messages that were read but rejected, and the logged totals should then include it as unmatched. Callers that do not ask should get the same counters and log text as today.

Each row in the import loop can be dropped in several ways. A missing sender or body drops it through an elvis `continue`, and so does a null from `SmsParser.parseSms`. The comment above those lines says outright that neither counter is touched. A fingerprint seen before, on the other hand, increments `skippedCount`. So the totals cover messages that became expenses and messages that were duplicates, and a message the parser turned down leaves no trace at all.

That gap matters because a rejected message is the one outcome that can point to a rule that needs work. Take ten complete messages, of which three are new expenses, two are duplicates and five are rejected. With both counters starting at zero, today's totals read `done: imported=3 skipped=2`, exactly what an inbox of five messages would give. With the new counter also starting at zero, the five rejections are counted and the log reads `done: imported=3 skipped=2 unmatched=5`. If all ten are rejected, today's line is `done: imported=0 skipped=0`, which looks the same as having nothing to read.

The simplest fix would be to add rejections to `skippedCount`, but that changes the meaning of a number callers already receive. It would also mix duplicates, which are harmless, with messages that may need a new rule. A separate counter keeps the two apart. I follow the class's own convention and take a `Ref.IntRef` from the caller, so the result comes back the same way as the other two. Returning a result object from `run` would be tidier in isolation, but it would change the return type and leave two styles of reporting side by side.

The new parameter, `unmatchedCount`, comes last and defaults to null. `SmsImportRunner` builds the importer with four positional arguments and discards what `run` returns, so that call still compiles and behaves as before. When the counter is null, a rejected message simply continues, and the totals string is put together from the same pieces as now. That also keeps the return value stable: it is the result of `Log.i`, which probably depends on the message length, so I only lengthen the text for callers that pass the counter.

I count only what the parser rejects. A row without a sender or body never reaches the parser, so calling it unmatched would blame the rules for something they had no chance to handle. Those rows stay uncounted, which means the three totals together can still be lower than the number of rows read. A high unmatched number is not an error by itself either, since ordinary personal messages are probably rejected too. It is a hint that the rules deserve a look, so I leave it as a plain number and raise no warning.

The totals are logged from two exits: the early return when the query yields no cursor, and the normal end of the run. Both build the same string today, and adding the optional part to each would double the conditional. I move the text into one private function, `logTotals`, that both exits return. A run without a cursor then still logs, and it includes the unmatched value if the caller passed a counter, which stays at whatever the caller set. The two comments that describe the counting also need to match the new behaviour.

A test should use one rejected message, one row with a null body and one repeated expense. With the counter passed, it should end one higher for the rejected message only, while the repeat still goes to `skippedCount`. The same input without the counter should log a line with no unmatched part. A third case should have the query return null and check that the totals are still logged in both forms.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS messages dated at or after startTime, oldest first, and parses each one against the
  * active rules. New expenses are stored, and imports and skips are counted in the caller's
- * counters. Duplicates are found by fingerprint, first within this run and then against stored
- * expenses. run returns Log.i's result after logging the totals, and does the same when the query
- * yields no cursor.
+ * counters. Messages the parser rejects are counted as well when the caller passes unmatchedCount.
+ * Duplicates are found by fingerprint, first within this run and then against stored expenses.
+ * run returns Log.i's result after logging the totals, and does the same when the query yields no
+ * cursor.
  */
 package syvinex
 
@@ -16,6 +17,9 @@
     private val startTime: Long,
     private val importedCount: Ref.IntRef,
     private val skippedCount: Ref.IntRef,
+    // Counts messages that have a sender and a body but are rejected by the parser. When null,
+    // they are not counted and the logged totals leave them out.
+    private val unmatchedCount: Ref.IntRef? = null,
 ) {
     suspend fun run(): Int {
         val rules = viewModel.ruleRepository.getActiveRules()
@@ -26,18 +30,24 @@
             "date >= ?",
             arrayOf(startTime.toString()),
             "date ASC"
-        ) ?: return Log.i("SmsImport", "done: imported=" + importedCount.element + " skipped=" + skippedCount.element)
+        ) ?: return logTotals()
         try {
             val addrIdx = cursor.getColumnIndexOrThrow("address")
             val bodyIdx = cursor.getColumnIndexOrThrow("body")
             val dateIdx = cursor.getColumnIndexOrThrow("date")
             while (cursor.moveToNext()) {
-                // Rows with no sender or body, and messages the parser rejects, are passed over
-                // without touching either counter.
+                // Rows with no sender or body never reach the parser and touch no counter.
                 val sender = cursor.getString(addrIdx) ?: continue
                 val body = cursor.getString(bodyIdx) ?: continue
                 val date = cursor.getLong(dateIdx)
-                val expense = SmsParser.parseSms(sender, body, date, rules) ?: continue
+                val expense = SmsParser.parseSms(sender, body, date, rules)
+                if (expense == null) {
+                    // Rejected by the parser, which is not the same as a skipped duplicate
+                    if (unmatchedCount != null) {
+                        unmatchedCount.element++
+                    }
+                    continue
+                }
                 // Skip messages already seen in this run or already stored
                 if (!seenFingerprints.add(expense.fingerprint)) {
                     skippedCount.element++
@@ -58,6 +68,15 @@
             // cursor.
             cursor.close()
         }
-        return Log.i("SmsImport", "done: imported=" + importedCount.element + " skipped=" + skippedCount.element)
+        return logTotals()
+    }
+
+    // Both exits of run return through here, so they always log the same totals.
+    private fun logTotals(): Int {
+        var totals = "done: imported=" + importedCount.element + " skipped=" + skippedCount.element
+        if (unmatchedCount != null) {
+            totals += " unmatched=" + unmatchedCount.element
+        }
+        return Log.i("SmsImport", totals)
     }
 }
